The integer field helpers go wrong when a field is wider than the value type. IntToHex and HexToInt, with their little-endian forms, misbehave past four bytes; IntToHexL and the two long readers misbehave past eight. Extra bytes are not filled with the sign or ignored. Instead, copies of the low bytes are written into the high positions, and high bytes read are added into the low positions. Wide fields should behave as if the value were extended: writers pad with the sign, and readers return the low bytes that fit. Widths within the type's size must give exactly the same results as today.

The writers and readers for binary integer fields all work the same way. Each byte position maps to a shift distance of eight times its index, and the value is shifted by that distance. IntToHex computes Value >> (8 * i) on an int. IntToHexL does the same on a long. HexToInt and HexToIntL shift an int-sized byte left by 8 * i and add it to an int accumulator. HexToLong and HexToLongL do the same after casting to long. None of them looks at how 8 * i compares with the width of the type being shifted.

That comparison matters because Java does not shift a 32-bit int by 32 or more. The distance is masked to its low five bits, and for a long to its low six. So Value >> 32 on an int is Value >> 0, and Value >> 40 is Value >> 8. The loops assume a large shift pushes everything out, but the shift wraps around and brings the low bytes back. A field wider than the type therefore does not fail or truncate. It quietly produces bytes that look plausible.

Take IntToHex(0x1234, buf, 0, 6). The loop starts at i = 5. A shift of 40 becomes 8, which writes 0x12. At i = 4 a shift of 32 becomes 0, which writes 0x34. The remaining positions give 00 00 12 34, so the field is 12 34 00 00 12 34 instead of 00 00 00 00 12 34. A negative value is mangled the same way: IntToHex(-2, buf, 0, 6) gives FF FE FF FF FF FE. IntToHexL has the same problem from the ninth byte on. The existing comment already says "bytes above the length are dropped", which implies the opposite case, a field longer than the value, should act like ordinary integer widening. Today it does not.

The readers have the mirror image of this bug. HexToInt({0x01, 0x00, 0x00, 0x00, 0x02}, 0, 5) starts with i = 4. The leading 0x01 is shifted by 32, which wraps to 0, so it adds 1 to the low byte. The trailing 0x02 then adds 2, and the result is 3. A five-byte field whose low four bytes are 0x00000002 should come back as 2: the leading byte lies wholly above bit 31 and cannot be held in an int. HexToIntL does the same with the bytes in reverse order. HexToLong and HexToLongL do it from the ninth byte on, with a 64-bit mask.

I want each helper to behave as if its value were widened or narrowed the usual way. The writers should fill every position whose shift reaches the type width with the sign: 00 for a non-negative value and FF for a negative one. That is exactly what an arithmetic right shift by that amount would give if Java did not mask the distance. The readers should skip every byte whose shift reaches the type width. The result is then the low 32 or 64 bits of the field, which is what adding the shifted bytes would give with no wrapping.

Clamping the width up front would be another option: cap OutPutLen or InputLen at four or eight and adjust the offsets. I prefer a check per byte because the loops mix two counters. In IntToHex and HexToInt, i is the shift index while j walks the buffer. Clamping would mean working out where the first meaningful byte starts and leaving the leading bytes untouched, which is worse than today for the writers. A plain test on i inside the loop leaves the loop shape and the buffer walk alone and changes only what happens at the out-of-range positions. It also reads the same in all six helpers.

Throwing on over-wide lengths would be another option, but these helpers never validate anything. Callers such as the frame builders pass fixed widths. A wide field with a small value is a normal thing to encode, for example a six-byte counter, so padding is the right result, not an error.

For widths within the type's size the new check never fires. In IntToHex and HexToInt i never reaches 4 when the length is four or less. In IntToHexL, HexToLong and HexToLongL i never reaches 8 when the length is eight or less. The shifted expression in the other branch is character for character the one used now, so every result for those widths is unchanged. That covers the program's existing calls: HexToIntL with two bytes in the protocol parser, IntToHexL with four bytes for the settlement balance, and the helper in MathHelper, which probably passes small widths as well.

Negative values need care only in the writers. For IntToHex the sign test is Value < 0 on the int argument. For IntToHexL it is the same test on the long, and callers passing Math.round results already rely on that long. The readers need no sign handling. They build an unsigned sum and let overflow land where it already does for four- and eight-byte fields. For example, HexToInt of FF FF FF FF is still -1, and a five-byte field 00 FF FF FF FF also gives -1 once the leading byte is skipped.

A zero or negative length still skips the loops entirely, and a buffer too short for pos plus the length still throws the same index exception, except in HexToIntL and HexToLongL, which no longer read the trailing bytes they skip. Apart from that, the only change is in the value produced at positions the shift cannot reach. The existing comments in IntToHex, IntToHexL, HexToInt and HexToLong describe behaviour for normal widths. I am extending each one to state what happens beyond the type width, so that none becomes misleading. The HexToLong comment about casting before the shift so offsets up to 56 bits are kept stays true, and I am adding that bytes beyond that point are skipped.

A test should fix the wide cases in both directions. IntToHex(0x1234, 6) should give 00 00 00 00 12 34, and IntToHex(-2, 6) should give FF FF FF FF FF FE. IntToHexL with nine bytes of a negative long should end in FF. HexToInt and HexToIntL over five bytes with a non-zero extra byte should ignore that byte. HexToLong and HexToLongL over ten bytes should return the low eight. The test should also check that a two-, three- and four-byte round trip through IntToHex and HexToInt gives exactly what it gives now, so that the normal widths are shown to be untouched.

I am leaving the BCD helpers alone. IntToBCD and IntToBCDL divide by ten rather than shifting, so a wide field simply fills with zero digits, which is already what a wider field should hold. The CRC and hex-string helpers do not depend on field width at all.

@@ -62,21 +62,34 @@
 		int i = 0;
 		int j = 0;
 		// Writes the highest needed byte first, e.g. 0x1234 with length 3 gives 00 12 34; bytes
-		// above the length are dropped.
+		// above the length are dropped. Positions beyond the four bytes of an int are filled with
+		// the sign (00, or FF for a negative value), so 0x1234 with length 6 gives
+		// 00 00 00 00 12 34; Java masks int shift distances to five bits, so shifting by 32 or
+		// more would bring the low bytes back instead.
 		for (i = (OutPutLen - 1); i >= 0; i--) {
-			OutPut[j + pos] = (byte) (((Value >> (8 * i)) & 0xff));
-			j++;
-		}
-	}
-
-	/**
-	 * Same as IntToHex but lowest byte first: 0x1234 with length 3 gives 34 12 00.
+			if (i >= 4) {
+				OutPut[j + pos] = (byte) (Value < 0 ? 0xff : 0x00);
+			} else {
+				OutPut[j + pos] = (byte) (((Value >> (8 * i)) & 0xff));
+			}
+			j++;
+		}
+	}
+
+	/**
+	 * Same as IntToHex but lowest byte first: 0x1234 with length 3 gives 34 12 00. Positions
+	 * beyond the eight bytes of a long are filled with the sign (00, or FF for a negative value)
+	 * rather than letting the shift distance wrap around.
 	 */
 	public static void IntToHexL(long Value, byte[] OutPut, int pos,
 			int OutPutLen) {
 		int i = 0;
 		for (i = 0; i < OutPutLen; i++) {
-			OutPut[i + pos] = (byte) (((Value >> (8 * i)) & 0xff));
+			if (i >= 8) {
+				OutPut[i + pos] = (byte) (Value < 0 ? 0xff : 0x00);
+			} else {
+				OutPut[i + pos] = (byte) (((Value >> (8 * i)) & 0xff));
+			}
 		}
 	}
 
@@ -260,8 +273,12 @@
 		int j = 0;
 		for (i = (InputLen - 1); i >= 0; i--) {
 			// Big-endian read: {0x01, 0x02} gives 0x0102; & 0xff stops sign extension of negative
-			// bytes.
-			Value += ((Input[j + pos] & 0xff) << (8 * i));
+			// bytes. Leading bytes beyond the four an int holds would land above bit 31, so they
+			// are skipped and the result is the low four bytes of the field; shifting them by 32
+			// or more would wrap around and add them into the low bytes instead.
+			if (i < 4) {
+				Value += ((Input[j + pos] & 0xff) << (8 * i));
+			}
 			j++;
 		}
 		return Value;
@@ -280,7 +297,11 @@
 		int j = 0;
 		for (i = (InputLen - 1); i >= 0; i--) {
 			// The cast to long comes before the shift so byte offsets up to 56 bits are kept.
-			Value += (long) (Input[j + pos] & 0xff) << (8 * i);
+			// Leading bytes beyond the eight a long holds are skipped, so the result is the low
+			// eight bytes of the field instead of a wrapped shift adding them into the low bytes.
+			if (i < 8) {
+				Value += (long) (Input[j + pos] & 0xff) << (8 * i);
+			}
 			j++;
 		}
 		return Value;
@@ -290,7 +311,10 @@
 		int Value = 0;
 		int i = 0;
 		for (i = 0; i < InputLen; i++) {
-			Value += ((Input[i + pos] & 0xff) << (8 * i));
+			// Bytes beyond the four an int holds are skipped rather than wrapped into the low bytes.
+			if (i < 4) {
+				Value += ((Input[i + pos] & 0xff) << (8 * i));
+			}
 		}
 		return Value;
 	}
@@ -299,7 +323,10 @@
 		long Value = 0;
 		int i = 0;
 		for (i = 0; i < InputLen; i++) {
-			Value += (long) (Input[i + pos] & 0xff) << (8 * i);
+			// Bytes beyond the eight a long holds are skipped rather than wrapped into the low bytes.
+			if (i < 8) {
+				Value += (long) (Input[i + pos] & 0xff) << (8 * i);
+			}
 		}
 		return Value;
 	}
